Once targets are set, the equalizer graph keeps reporting those same target values whatever happens to the bars afterwards. A band the user drags, or a reset to center, is missing from what getTargetValues returns, so the state the equalizer screen saves brings back old settings. Dragging a bar while it is animating is also futile, because the animation pulls it back. The reported targets should follow user drags and centering, and a bar should obey whatever moved it last. The base line must not shift because of a drag.

The controller treats targetValues as something only setTargetValues writes. When the user drags a bar, the listener works out the unit value and posts it to the callback, but the stored targets stay as they were. getTargetValues then hands back that stale array. The equalizer fragment puts exactly that array into its saved state under "BAND_VALUES", so any drag made since the targets were set is absent from what gets saved.

Take five bands whose second target is 0.75, and a user who drags that bar to the position worth 0.25. At present onBandChanged receives 0.25 while getTargetValues still returns 0.75 at index 1, and a recreated screen that restores from it would put the bar back at 0.75. With the new lines the listener records 0.25 at index 1 before it posts the callback, so the getter and the callback agree, even when the getter is called from inside the callback.

Centering has the same gap. animateToCenter sends every bar to half of its maximum, yet the targets keep their earlier values, so a state saved after a reset undoes the reset. I record 0.5 for each band as its centering animation is prepared, rather than when it ends, because the targets describe where the bars are heading. Saving in the middle of the movement then already gives the centered values. The visible consequence is that a later animateToTargets without new targets goes to the center, and after a drag it goes to the dragged position. That follows from the wanted behavior, but callers that center only as decoration would notice it, so it is worth checking for any.

Writing into targetValues cannot be done on its own. On the first call setTargetValues stores the caller's array as the targets and, when there is no base yet, passes the same array to setBaseValues. A drag recorded there would silently alter the base values too, and updateGraph would draw the base line through the dragged point the next time it runs. Cloning the points for the targets separates the two. The base keeps the array it gets today, so its ownership does not change.

The getter returns a copy as well. The caller hands the result to a Bundle, and a Bundle can keep a reference to the array instead of copying it at once; a drag after the save could then rewrite values that were meant to be a snapshot. Before any targets exist the getter still returns null, since the saving code may depend on that to tell an unset graph from a set one.

Recording drags also brings an animation problem into play. Both animate methods attach an update listener that calls setProgress on every frame, with no regard for anything that happened to the bar in the meantime. If a bar is animating toward 139 and the user drags it to 61, the next frame writes the animated progress over the 61 and the bar finishes at 139. If I only recorded the drag, the reported value would belong to 61 while the bar stood at 139, which is a new mismatch in place of the old one.

Disabling the bars during the run would avoid that, and animateToTargets does set the enabled flag in its setup loop, though to true. I prefer not to go that way: it would ignore input the bars accept today and probably change how the thumbs look during every animation. Cancelling the band's animator is also awkward, because in animateToTargets it is a child of an AnimatorSet, and I do not want to lean on how a set treats a child cancelled separately on different platform versions.

Instead each band remembers which animator currently owns its bar, and the shared update listener moves the bar only while its own animator is still the owner. A drag clears the owner, setTargetValues clears it for the bars it places, and a newer animation replaces it. A superseded animator simply runs out without effect, so the set still ends in its normal way and onAnimationFinished is still delivered. It also settles a reset started during animateToTargets: the two no longer take turns writing progress. In the example the bar stays at 61 and the other bands carry on.

A few edges remain. Points may be fewer than the bars, so recording checks the length of the target array and does nothing while no targets are set. The owner array is created in init along with the bars, so a run left over from an earlier init no longer moves the new bars. When a drag is clamped, the recorded value is the one read after clamping, the same one the callback gets.

Tests should pin down that a drag changes only its own index in getTargetValues and leaves getBaseValues alone, that centering yields 0.5 everywhere, that an array fetched earlier does not change with later drags, and that a bar dragged during animateToTargets keeps its position while onAnimationFinished still arrives once.

@@ -38,6 +38,10 @@
 	private int height;
 	private float[] targetValues;
 	private float[] baseValues;
+	/**
+	 * The animator that may currently move each bar, or null when none may.
+	 */
+	private ValueAnimator[] bandAnimators;
 	private EqGraphCallback callback;
 	/**
 	 * Shared by every bar. It finds which bar moved, keeps user drags inside [padding, max -
@@ -97,6 +101,9 @@
 			 * eq calculator takes x values in [0,1]
 			 */
 			if (fromUser) {
+				// The user takes the bar over from any running animation.
+				bandAnimators[b] = null;
+				recordTarget(b, value);
 				final float xValue = value;
 				final int band = b;
 				// Posting defers the callback to the view's message queue, so it runs after this
@@ -214,13 +221,9 @@
 				int p2 = endValue;
 				anim = ValueAnimator.ofInt(seekBars[i].getProgress(), p2);
 			}
-			anim.addUpdateListener(new AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					final int progress = (Integer) animation.getAnimatedValue();
-					seekBars[band].setProgress(progress);
-				}
-			});
+			attachAnimator(band, anim);
+			// The center of the padded range is 0.5 on the unit scale.
+			recordTarget(band, 0.5f);
 
 			animators.add(anim);
 			bouncer.playTogether(animators);
@@ -231,6 +234,23 @@
 			bouncer.start();
 
 		}
+	}
+
+	/**
+	 * Lets anim move the bar of this band until a newer animation, a user drag or setTargetValues
+	 * claims it. A superseded animation runs to its end without touching the bar.
+	 */
+	private void attachAnimator(final int band, ValueAnimator anim) {
+		bandAnimators[band] = anim;
+		anim.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (bandAnimators[band] == animation) {
+					final int progress = (Integer) animation.getAnimatedValue();
+					seekBars[band].setProgress(progress);
+				}
+			}
+		});
 	}
 
 	public void setupSeekBars() {
@@ -276,6 +296,7 @@
 	 */
 	public void init(EqGraphView graphView, SeekBar[] seekBars, int height, int padding, int thumbColor, int lineColor, int gridColor) {
 		this.seekBars = seekBars;
+		this.bandAnimators = new ValueAnimator[seekBars.length];
 		this.graphView = graphView;
 		this.height = height;
 		this.padding = padding;
@@ -284,8 +305,18 @@
 		this.gridColor = gridColor;
 	}
 
+	/**
+	 * Returns a copy of the targets, including user drags and centering since they were set, or
+	 * null before the first setTargetValues.
+	 */
 	public float[] getTargetValues() {
-		return targetValues;
+		return targetValues == null ? null : targetValues.clone();
+	}
+
+	private void recordTarget(int band, float value) {
+		if (targetValues != null && band < targetValues.length) {
+			targetValues[band] = value;
+		}
 	}
 
 	/**
@@ -321,18 +352,20 @@
 	}
 
 	/**
-	 * Stores the caller's array itself, and the first call also makes it the base array. Only the
-	 * first min(points, bars) bars move, so extra points are ignored.
+	 * Stores a copy as the targets, so recorded drags never reach the base values. The first call
+	 * also makes the caller's array the base array. Only the first min(points, bars) bars move, so
+	 * extra points are ignored.
 	 */
 	public void setTargetValues(float[] points) {
 
 		int n = Math.min(points.length, seekBars.length);
-		this.targetValues = points;
+		this.targetValues = points.clone();
 
 		if (baseValues == null) {
 			setBaseValues(points);
 		}
 		for (int i = 0; i < n; i++) {
+			bandAnimators[i] = null;
 			int progress = toProgress(points[i]);
 			seekBars[i].setProgress(progress);
 		}
@@ -369,14 +402,7 @@
 			} else {
 				anim = ValueAnimator.ofInt(seekBars[i].getProgress(), endValue);
 			}
-			final int seekbar = i;
-			anim.addUpdateListener(new AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					final int progress = (Integer) animation.getAnimatedValue();
-					seekBars[seekbar].setProgress(progress);
-				}
-			});
+			attachAnimator(i, anim);
 			animators.add(anim);
 		}
 		bouncer.playTogether(animators);
